If any part of the bundle start fails, the bundle still starts, but the only trace is a printed stack trace. Nothing afterwards can tell which part broke. A failure in the remote proxy also blocks the console commands, which are exactly what is needed to investigate it. Worse, when the proxy is created but cannot start listening, it is still kept, and `stop()` then tries to stop it.

The start should run config, proxy and commands as separate steps, and the commands should still register when only the proxy fails. The activator should keep only a proxy that is really listening. The outcome of each step should stay queryable from the activator once start has returned.

Today `start()` sets the static plugin, logs, and stores the bundle context. It then runs three things inside a single try block: `initConfig()`, the creation and `startListenning()` of a `CRemoteProxy`, and `doRegisterCommands()`. Any exception from any of them lands in one catch that prints the stack trace. The bundle is meant to reach the started state regardless, and the comment says so. That intent is fine. The problem is what the single block does to the steps after a failure, and what it throws away.

The first consequence is ordering. Because everything shares one try, a failure in `startListenning()` also skips `doRegisterCommands()`. The console commands (SDK, config, pool, mail, HTTP) are therefore missing in exactly the situation where someone wants to open a console and look at the pool or the config. The mail and HTTP commands do not even take the bundle context. Nothing in their construction depends on the proxy.

The second consequence is a real bug in the proxy field. The code assigns `this.pRemoteProxy = new CRemoteProxy()` before calling `startListenning()`. If `startListenning()` throws, the field still holds a proxy that never started. `stop()` only checks for null, so it will call `stopListenning()` on that half-initialised object. The existing comment claims `pRemoteProxy` may be null after a failed start and that `stop()` skips it. That is only true when `initConfig()` or the constructor throws, not when the listening step does.

The third consequence is that the cause is lost. Once `start()` returns, the only evidence is whatever went to the error stream. Code holding the activator (a console command, a test, or `CRemoteProxy` itself, which reaches the activator through `getActivator()`) has no way to ask whether the proxy is up, or why not.

My plan is to split the start into named steps, each guarded on its own by a small helper, `runStartStep`. It runs the step, returns true on success, and on an exception stores it in an ordered map under the step name. It still calls `printStackTrace()`, so the printed output a failure produces stays as it is. The steps are expressed through a tiny private functional interface whose method throws `Exception`. That lets me pass `this::initConfig` and `this::doRegisterCommands` directly without changing their signatures. Lambdas are already in use around this code base, so method references fit.

Dependencies between steps stay explicit. The proxy needs the config: the existing comment says `startListenning` builds the bridge URL from this activator's bundle config. The config and pool commands take the bundle context and probably read the config too. So when the config step fails, I do not run the other two. I record them as skipped with an `IllegalStateException` that names the failed step, so the failure map still covers every step. When the config succeeds, the proxy and the commands each run independently. That is the behavioural change a caller notices: commands now register even when the proxy fails.

For the proxy I move creation into its own method, `initRemoteProxy`. It builds the proxy in a local variable and assigns the field only after `startListenning()` returns. That keeps the invariant that a non-null `pRemoteProxy` means a listening proxy. `stop()` can then rely on its null check. I do not reset the field at the top of `start()`. If the same instance is started twice without a stop, dropping the reference to a proxy that is still listening would leak it. Overwriting only on success is the safer choice.

I considered keeping one try block and just recording the exception in a field. That would fix neither the skipped commands nor the half-started proxy, so it is not enough. I also considered catching per console command, so one broken command would not block the others. That multiplies the steps for little gain, and the five registrations are cheap constructor calls. The commands stay one step.

The outcome becomes readable through two public methods. `getStartFailures()` returns a read-only copy of the ordered map of step name to exception. Three public constants name the steps, so callers can look one up without repeating string literals. `isStartComplete()` is true only when `start()` has finished since the last `stop()` and no step failed. An empty map alone would wrongly report success before the first start, so I add a volatile `pStartDone` flag. `start()` sets it at the end and `stop()` clears it.

The commands are registered during `start()`, so a console thread could read the failures while the commands step is still writing. I therefore guard the map with a synchronized block on the map itself, in the writer helpers, in the clearing at the top of `start()`, and in the copying getter. The map is a `LinkedHashMap` so the failures come back in the order the steps ran.

`stop()` keeps its order. It clears the static plugin first, as its javadoc promises, logs, then stops the proxy if present. Afterwards it sets `pRemoteProxy` to null, so `getRemoteProxyRegister()` no longer hands out a stopped proxy. I leave the failure map alone on stop, so a post-mortem after stopping still shows what went wrong. The next `start()` clears it. The comments on the proxy getter and on the unregister block need rewording, because "created" is no longer the condition; "listening" is.

Take an example where `initConfig()` succeeds and `startListenning()` throws. Under the present lines, `pRemoteProxy` is a non-null, never-started proxy. None of the five commands is registered, one stack trace is printed, and a later `stop()` calls `stopListenning()` on that proxy. Under the new lines, `pRemoteProxy` stays null and all five commands are registered. One stack trace is still printed. `getStartFailures()` returns a single entry keyed "remoteProxy" holding that exception, `isStartComplete()` is false, and `stop()` skips the proxy. For a start where everything succeeds, both versions register the same commands in the same order and keep the listening proxy. The new version additionally reports an empty failure map and `isStartComplete()` true until `stop()`.

If `initConfig()` throws, the present code skips the proxy and the commands with one stack trace. The new code does the same work, except that the map holds three entries in order: config with the real exception, then remoteProxy and commands with skip exceptions. The printed output is still the single stack trace, because skip records are not printed.

A test should pin down several things. A clean start yields an empty map and a complete start. A proxy failure leaves the commands registered and `getRemoteProxyRegister()` null. A config failure records both dependants as skipped. `stop()` clears the proxy and the completion flag but keeps the failures. The existing tests that capture the start and stop output should keep passing, since `printStackTrace()` calls and the log calls are unchanged.

@@ -7,6 +7,10 @@
 import com.zenvonor.x3.bridge.bundle.sdk.commands.CommandConsoleSdkClient;
 import com.zenvonor.x3.bridge.sdk.base.X3ActivatorBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
@@ -23,6 +27,13 @@
   /** Bundle Name */
   private static final String BUNDLE_NAME = "com.zenvonor.x3.bridge.bundle.sdk.client";
 
+  /** Start step name: bundle config. */
+  public static final String START_STEP_CONFIG = "config";
+  /** Start step name: remote proxy listener. */
+  public static final String START_STEP_REMOTE_PROXY = "remoteProxy";
+  /** Start step name: console commands. */
+  public static final String START_STEP_COMMANDS = "commands";
+
 
   //
   // Properties
@@ -34,6 +45,10 @@
   private CRemoteProxy pRemoteProxy;
   /** Config sdk. */
   private CConfigSdkClient pConfigSdk;
+  /** Failures of the last start, by step name, in the order they occurred. */
+  private final Map<String, Exception> pStartFailures = new LinkedHashMap<String, Exception>();
+  /** True once start() has run through all its steps, until stop(). */
+  private volatile boolean pStartDone;
 
 
   //
@@ -63,27 +78,30 @@
     // Get bundle context
     setBundleContext(aContext);
 
-    // Failures while setting up config, the proxy or the console commands are only printed, so the
-    // bundle still reaches the started state.
-    try
-    {
-      // Initialize config
-      this.initConfig();
-
+    // Forget the outcome of a previous start of this instance
+    this.pStartDone = false;
+    synchronized (this.pStartFailures)
+    {
+      this.pStartFailures.clear();
+    }
+
+    // Each step is guarded on its own: a failure is printed and kept for getStartFailures(), so the
+    // bundle still reaches the started state. The proxy and the commands both need the config, but
+    // the commands do not depend on the proxy.
+    if (this.runStartStep(START_STEP_CONFIG, this::initConfig))
+    {
       // Init remote proxy listener
-      this.pRemoteProxy = new CRemoteProxy();
-      // Must run after initConfig, because startListenning builds the bridge URL from this
-      // activator's bundle config.
-      this.pRemoteProxy.startListenning();
+      this.runStartStep(START_STEP_REMOTE_PROXY, this::initRemoteProxy);
 
       // Register commands
-      this.doRegisterCommands();
-    }
-    catch (Exception e)
-    {
-      // The exception is swallowed here, so pRemoteProxy may be null after start; stop() skips it then.
-      e.printStackTrace();
-    }
+      this.runStartStep(START_STEP_COMMANDS, this::doRegisterCommands);
+    }
+    else
+    {
+      this.skipStartStep(START_STEP_REMOTE_PROXY, START_STEP_CONFIG);
+      this.skipStartStep(START_STEP_COMMANDS, START_STEP_CONFIG);
+    }
+    this.pStartDone = true;
 
     // End logging
     logLineEndStart();
@@ -101,6 +119,69 @@
 
     // Fill bundle config
     this.setBundleConfig(this.pConfigSdk);
+  }
+
+  /**
+   * Create the remote proxy and start it listening.
+   * 
+   * @throws Exception If the proxy could not start listening.
+   */
+  private void initRemoteProxy() throws Exception
+  {
+    CRemoteProxy wRemoteProxy = new CRemoteProxy();
+    // Must run after initConfig, because startListenning builds the bridge URL from this
+    // activator's bundle config.
+    wRemoteProxy.startListenning();
+    // Only keep a proxy that really listens, so stop() never stops a half started one
+    this.pRemoteProxy = wRemoteProxy;
+  }
+
+  /**
+   * Run one start step, printing and recording its failure.
+   * 
+   * @param aStepName The step name used as key in the start failures.
+   * @param aStep The step to run.
+   * @return true if the step succeeded.
+   */
+  private boolean runStartStep(String aStepName, IStartStep aStep)
+  {
+    try
+    {
+      aStep.run();
+      return true;
+    }
+    catch (Exception e)
+    {
+      synchronized (this.pStartFailures)
+      {
+        this.pStartFailures.put(aStepName, e);
+      }
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Record a start step as skipped because an earlier step failed.
+   * 
+   * @param aStepName The skipped step name.
+   * @param aFailedStepName The failed step it depends on.
+   */
+  private void skipStartStep(String aStepName, String aFailedStepName)
+  {
+    synchronized (this.pStartFailures)
+    {
+      this.pStartFailures.put(aStepName, new IllegalStateException(String.format(
+          "Step [%s] skipped because step [%s] failed", aStepName, aFailedStepName)));
+    }
+  }
+
+  /**
+   * One guarded step of the bundle start.
+   */
+  private interface IStartStep
+  {
+    void run() throws Exception;
   }
 
   /**
@@ -148,11 +229,15 @@
     // Initialize logging field
     logStop(aContext.getBundle().getBundleId(), BUNDLE_NAME);
 
-    // Unregister services proxys listenner, if start() created it
+    // Unregister services proxys listenner, if start() got it listening
     if (this.pRemoteProxy != null)
     {
       this.pRemoteProxy.stopListenning();
-    }
+      this.pRemoteProxy = null;
+    }
+
+    // The failures of the last start stay readable until the next start
+    this.pStartDone = false;
 
     // End logging
     logLineEndStop();
@@ -176,7 +261,31 @@
    */
   public CRemoteProxy getRemoteProxyRegister()
   {
-    // Null if start() failed before the proxy was created.
+    // Null until the proxy listens, if its start step failed, or after stop().
     return this.pRemoteProxy;
   }
+
+  /**
+   * This method returns the failures of the last start, keyed by step name in the order they
+   * occurred. A step skipped because an earlier one failed is reported with an IllegalStateException.
+   * 
+   * @return a read-only copy of the failures, empty when every step succeeded.
+   */
+  public Map<String, Exception> getStartFailures()
+  {
+    synchronized (this.pStartFailures)
+    {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(this.pStartFailures));
+    }
+  }
+
+  /**
+   * This method tells whether the last start ran every step successfully.
+   * 
+   * @return true if start() has run since the last stop() and no step failed.
+   */
+  public boolean isStartComplete()
+  {
+    return this.pStartDone && this.getStartFailures().isEmpty();
+  }
 }
